Trimming the navigation history to a given state discards entries one at a time, with several synchronized calls for each, and checking whether a state is in the history creates an iterator and searches from the oldest entry. Both sit on the navigation path, so they should do less work per entry. The resulting history and the answers callers get must stay exactly the same.

`ensureRootState` and `popUntil` contain the same loop: while the stack is not empty and its top state differs from the wanted one, pop. `stack` is a `java.util.Stack`, which extends `Vector`, so `isNotEmpty`, `peek` and `pop` each end up in synchronized methods. Every discarded entry therefore costs three such calls, and `pop` makes further ones internally. `containsState` loops with `for (i in stack)`, which allocates an iterator and starts at the bottom, although the states asked about are probably the recent ones near the top. The controller calls it for `SearchState` when the keyword is null or empty, so it probably runs repeatedly while a user is searching.

All three functions need the same fact, namely the index of the topmost item with a given state. I put that search in `topIndexOf`, which counts down from `stack.size - 1` with a plain integer loop and returns -1 when nothing matches. `trimTo` then cuts the stack to that index plus one with a single `setSize` call. The -1 result needs no special branch, because it gives size 0, which is the empty stack that the old loops also reach. The standard `indexOfLast` would be shorter, but on a list it goes through a list iterator, which is the allocation I want to avoid. Replacing `Stack` with an unsynchronized collection would save more, but it would drop the per-call locking, and whether anything relies on that still has to be checked.

Take a stack [A, B, C, D] and a trim to B. The present loop makes three `isNotEmpty` checks, three peeks and two pops to reach [A, B]. The new code reads indices 3, 2 and 1, gets 1, and calls `setSize(2)` once, which also leaves [A, B]. If the wanted state is X, the present loop needs five emptiness checks, four peeks and four pops, while the new code makes four reads and one `setSize(0)`. `ensureRootState` still pushes X as the new root afterwards, unless X is `FreeRoam`.

Duplicates need care. With [A, B, A] and a trim to A, the old loop stops at once because the top already matches. A search from the bottom would wrongly cut the stack to [A], so the direction of `topIndexOf` is essential. For `containsState` the direction cannot alter the answer, and on an empty stack the loop body never runs, so the result is still false without a separate check. `setSize` could only grow the stack if another thread shrank it between the search and the cut; the old loops were not atomic across their calls either, and I assume navigation stays on one thread.

The cost stays linear in the number of entries examined, so the gain is a smaller constant and one allocation less, not a better complexity. Tests should pin down a trim to a middle state, a trim with a duplicated state, a trim with no match, and `containsState` for a state at the bottom, an absent state and an empty stack.

@@ -28,13 +28,25 @@
 
   private val stack = Stack<AppStateItem>()
 
+  private fun topIndexOf(state: AppState): Int {
+    // Walks down by index, so no iterator is allocated and the topmost match wins; -1 if no item
+    // matches.
+    for (i in stack.size - 1 downTo 0) {
+      if (stack[i].state == state) return i
+    }
+    return -1
+  }
+
+  private fun trimTo(state: AppState) {
+    // Cuts everything above the match in one call; without a match the new size is 0.
+    stack.setSize(topIndexOf(state) + 1)
+  }
+
   private fun ensureRootState(state: AppState) {
-    // Pops until the top state equals the parent, so [A, B, C] with parent B becomes [A, B]; if no
+    // Trims to the topmost parent item, so [A, B, C] with parent B becomes [A, B]; if no
     // item matches, the stack empties and the parent is pushed as a new root unless it is
     // FreeRoam.
-    while (stack.isNotEmpty() && stack.peek().state != state) {
-      stack.pop()
-    }
+    trimTo(state)
     if (stack.isEmpty() && state != FreeRoam) {
       stack.push(AppStateItem.createStateWithPayload(state = state))
     }
@@ -81,12 +93,7 @@
   }
 
   fun containsState(state: AppState): Boolean {
-    if (stack.isEmpty()) return false
-
-    for (i in stack) {
-      if (i.state == state) return true
-    }
-    return false
+    return topIndexOf(state) >= 0
   }
 
   fun popStateItem(): AppStateItem {
@@ -98,9 +105,7 @@
   }
 
   fun popUntil(state: AppState) {
-    while (stack.isNotEmpty() && stack.peek().state != state) {
-      stack.pop()
-    }
+    trimTo(state)
   }
 
   fun updatePayload(payload: PayloadEntity) {
